In the dialog that asks for another user's ID, the confirm button lights up for any text. With "abc" or a number too large for an Int, tapping confirm does nothing and gives no explanation. An empty field would be passed on as ID 0 if a click got through. Callers also have no way to rule out IDs that make no sense for them.

Confirm should be available only while the field holds an ID that can be used. A caller should be able to supply its own rule for which IDs qualify. Existing callers must keep working without changes and accept every ID that fits an Int.

The dialog decides twice whether the typed text is good enough, and the two decisions disagree. In `afterTextChanged`, the only test is `isNotEmpty()`, so any character enables the confirm button. In the click handler the test is `toIntOrNull()`, which is much stricter. Text that passes the first test and fails the second produces a button that looks ready but does nothing useful.

Take "abc" as the input. Today the watcher gets a non-empty string and calls `setConfirmBtnState(true)`. The tap then disables the button, `toIntOrNull()` returns null, the `run` block enables the button again, and the handler returns before `onSelect` and `dismiss`. The user is back where they started without any hint. The same happens with "3000000000", which consists only of digits but lies above the Int maximum of 2147483647.

There is a second mismatch in the handler. When the field is empty, `updateId` becomes 0 and goes straight to `onSelect`. In normal use the button is off while the field is empty, so a tap should not reach that branch, but a programmatic click would. Zero is then indistinguishable from an ID that somebody typed. An empty field holds no ID, so I want it refused like any other unusable text.

The missing option is about the caller. The dialog can tell whether text is a number, but it cannot know which numbers make sense for the operation that follows. A screen that moves value to another user would probably want to refuse the current user's own ID, for example. At present such a screen can only check inside `onSelect`, and the handler calls `dismiss()` right after that, so the user loses the typed text and has to open the dialog again.

I therefore want one function that turns the field's text into an ID or null, and I want both the watcher and the click handler to use it. `selectableId` parses with `toIntOrNull()` and then applies the caller's `canSelect` rule through `takeIf`. With a single definition of a usable ID, the button state and the click result can differ only if the rule itself changes its answer. The rule never sees empty or non-numeric text, so callers can write it purely in terms of an Int.

A fixed parameter such as one excluded ID would be smaller, but it covers only one kind of restriction, and the next caller might need a minimum value or a set. Switching the field to numeric input is another possibility, but that does not stop a value beyond the Int range, and it gives callers no say. A predicate with the same shape as `onSelect` fits the existing API and leaves the meaning of the ID with the caller, where it belongs.

Compatibility determines the shape of the signatures. The exchange screen calls `show` with a context and a trailing lambda, and the transfer screen calls `show` as well. Inserting a defaulted parameter before `onSelect` would break a call that passes the lambda positionally, and adding it after `onSelect` would break the trailing lambda form. A separate three-argument `show` avoids both problems. The two-argument version stays and delegates with `{ true }`. The constructor is public too, so I keep its two-argument form as a secondary constructor that does the same.

For those existing callers, "42" still enables confirm, and a tap still calls `onSelect(42)` and closes the dialog. "0" and negative numbers also remain acceptable, because the default rule takes every Int. I do not want to tighten that here, since the dialog has no evidence that such values are wrong, and a caller that dislikes them can now say so. What existing callers do notice is that "abc" and "3000000000" leave confirm off, and that an empty field can no longer produce 0.

With a rule such as `{ it != 42 }`, the button follows the text as it grows. "4" enables it, "42" turns it off, and "421" enables it again, because `afterTextChanged` evaluates the whole text every time. This also means that the rule runs on the main thread for every text change that parses. It has to be quick and free of side effects, so a network lookup is unsuitable, and the documentation on the new `show` should state that.

The click handler still has to check the text itself. A rule may depend on state that changes while the dialog is open, so its answer at the tap can differ from its answer after the last keystroke. If the ID is refused at that point, I turn confirm off through `setConfirmBtnState(false)` instead of re-enabling the button as the handler does today. The dialog stays open with the typed text, and the next text change evaluates the rule again. I also move `view.disabled()` below this check, so a refused tap never enters the tap protection and does not have to undo it. The delayed re-enable after a successful confirm stays as it is.

Several comments describe the old behaviour and would become false. The header says that any text turns the button on, the comment above the initial `setConfirmBtnState(false)` says that the first text change enables it, and the watcher comment uses "abc" as an example of enabling text. The example about typing 42 also needs the condition that the rule accepts it. The cancel button plays no part in any of this.

Tests should pin down the button state after each text change: off for "", "abc" and "3000000000", on for "42" and "2147483647" under the default rule, and off for "42" under `{ it != 42 }`. They should also check that an accepted tap calls `onSelect` once with the parsed number. A rule that changes its answer between typing and tapping should lead to no `onSelect` call and a dialog that stays open. Finally, a programmatic click on an empty field should call nothing, which guards against the old 0 coming back.

@@ -1,7 +1,9 @@
 /*
  * Asks for an ID and passes it to onSelect as an Int. The confirm button starts dimmed and
- * disabled. A TextWatcher turns it on whenever the field holds any text and off when the field is
- * cleared. Both buttons disable themselves on tap and re-enable after 500 ms.
+ * disabled. A TextWatcher turns it on while the field holds an ID that can be selected and off
+ * otherwise. An ID can be selected when it fits an Int and the caller's canSelect rule takes it;
+ * without a rule every Int is taken. Cancel and an accepted confirm disable their button on tap
+ * and re-enable it after 500 ms.
  */
 package com.mivafen.mobile.ui.me.wallet.income.dialog
 
@@ -22,16 +24,39 @@
  * 输入ID弹窗
  */
 @SuppressLint("ViewConstructor")
-class ExchangeForOtherDialog(context: Context, private val onSelect: (updateId: Int) -> Unit) : MatchAvatarDialog(context) {
+class ExchangeForOtherDialog(
+    context: Context,
+    private val canSelect: (updateId: Int) -> Boolean,
+    private val onSelect: (updateId: Int) -> Unit
+) : MatchAvatarDialog(context) {
     companion object {
+        /**
+         * Takes every ID that fits an Int.
+         */
         fun show(context: Context, onSelect: (updateId: Int) -> Unit) : ExchangeForOtherDialog =
-            ExchangeForOtherDialog(context, onSelect).let {
+            show(context, { true }, onSelect)
+
+        /**
+         * Takes only the IDs for which canSelect returns true. canSelect runs on the main thread
+         * after each text change and again on confirm, so it must be quick and free of side effects.
+         */
+        fun show(
+            context: Context,
+            canSelect: (updateId: Int) -> Boolean,
+            onSelect: (updateId: Int) -> Unit
+        ) : ExchangeForOtherDialog =
+            ExchangeForOtherDialog(context, canSelect, onSelect).let {
                 XPopup.Builder(context).asCustom(it).show()
                 return@let it
             }
     }
 
     private val binding: InputDialogBinding by lazy { InputDialogBinding.bind(findViewById(R.id.root_layout)) }
+
+    /**
+     * Takes every ID that fits an Int.
+     */
+    constructor(context: Context, onSelect: (updateId: Int) -> Unit) : this(context, { true }, onSelect)
 
     override fun getImplLayoutId(): Int = R.layout.dialog_income_exchange_for_other
 
@@ -53,24 +78,27 @@
         }
     }
 
+    /**
+     * The ID held in text, or null when the text is empty, is not a number within Int range, or
+     * is an ID that canSelect refuses. canSelect is only asked about text that parses.
+     */
+    private fun selectableId(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { canSelect(it) }
+
     override fun initData() {}
     override fun onCreate() {
         super.onCreate()
         val dialogBinding = binding
 
         dialogBinding.run {
-            // Set before the watcher is attached, so the button stays off until the first text
-            // change enables it.
+            // Set before the watcher is attached, so the button stays off until a text change
+            // leaves an ID in the field that can be selected.
             setConfirmBtnState(false)
             etId.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // Any non-empty text turns the button on, digits or not; an empty or null
-                    // value yields null and turns it off. So "abc" enables the button, and the
-                    // click handler then rejects it.
-                    val result = s?.toString()?.takeIf { it.isNotEmpty() }?.let { setConfirmBtnState(true) }
-                    if (result.isNull()) {
-                        setConfirmBtnState(false)
-                    }
+                    // The click handler uses the same check, so the button is only on for text
+                    // that a tap would accept. "abc", an empty field and a refused ID turn it off.
+                    setConfirmBtnState(selectableId(s) != null)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,17 +109,16 @@
 
             tvConfirm?.let { view ->
                 view.setOnClickListener {
+                    // Checked again because canSelect may answer differently than it did after the
+                    // last text change. A refused tap turns the button off and skips both onSelect
+                    // and dismiss, so the dialog stays open with the typed text.
+                    val updateId = selectableId(etId.text) ?: run {
+                        setConfirmBtnState(false)
+                        return@setOnClickListener
+                    }
                     view.disabled()
-                    // An empty field yields 0. Non-digit text, or a number beyond Int range, is
-                    // ignored and the button is enabled again.
-                    val updateId =
-                        if (!etId.text.isNullOrEmpty()) etId.text.toString().toIntOrNull() ?: run {
-                            view.enabled()
-                            // Returning here skips both onSelect and dismiss, so the dialog stays
-                            // open with the typed text.
-                            return@setOnClickListener
-                        } else 0
-                    // Example: typing 42 calls onSelect(42) and then closes the dialog.
+                    // Example: typing 42, if canSelect takes it, calls onSelect(42) and then
+                    // closes the dialog.
                     onSelect.invoke(updateId)
                     dismiss()
                     // Re-enable after a short delay to ignore repeated taps
